The vending-machine order screen forgets what the user picked whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. The quantity falls back to 1 and the payment method falls back to Alipay. The screen still shows the product, so the reset is easy to miss, and pressing pay then submits an order that differs from what the user chose. The chosen quantity, its total and the selected payment method (including the checked icon) should survive recreation. A fresh screen should still start at 1 with Alipay.

Two fields hold the state of this screen. `count` starts at 1 and changes only through the add and sub buttons. `payType` starts at 1 (Alipay) and is set to 1 or 0 by the ali and wx cases in `onClick`. Neither value is written anywhere that outlives the activity instance. When Android recreates the activity, `onCreate` runs again on a new object, and both fields come back at their initializers. The background order tasks hold the activity and probably read `count` and `payType` when they build the order. So after a rotation, a user who set three units and WeChat would silently get one unit through Alipay.

The platform gives a Bundle for this. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. The natural fix is to override `onSaveInstanceState`, store the two ints, and read them back in `onCreate` once `initViews` has found the views. I considered `onRestoreInstanceState` as the place to restore. Restoring right after `initViews` in `onCreate` keeps the order obvious, though: the views exist, the product has been read from the intent, and only then does the saved state overwrite the defaults. The product itself needs no saving, because the intent extras are delivered again on recreation.

Restoring `payType` is not enough on its own. The check icons must match it, or the screen would show Alipay checked while WeChat is in effect. Today the ali and wx cases each flip both icons and set `payType` in three lines. I want one helper that takes the type, sets the field and flips both icons. Both click cases and the restore path can then call it, so the rule that exactly one icon shows as selected lives in one place. The comment explaining that Alipay is 1 and WeChat is 0 moves onto that helper so it stays true.

For the quantity, `refreshCount` already sets `countView` and recomputes `allPriceView` from `count` and the single price. Restore can reuse it. I call it only when the restored count differs from 1. At count 1, `initViews` has already written "￥" plus the raw single price, and the count view shows whatever the layout gives it. Skipping the call keeps a fresh-looking screen identical to today, rather than switching the total to the BigDecimal `doubleValue` formatting for no reason.

On edge cases: the Bundle's two keys only ever hold values this class wrote. Even so, I clamp the restored count with `Math.max(1, …)` so the sub button's floor of 1 holds regardless. Any restored pay type other than 0 maps to 1, matching the default of a fresh screen. A missing key falls back to 1 for both. If the user is not logged in, `onCreate` returns early before `initViews`, so restoring must stay inside the path that builds the views. Putting it after `initViews()` and behind a null check on `savedInstanceState` does that.

Here is an example. Take a price of 2.5. The user taps add twice, giving count 3 and a total of ￥7.5, then picks WeChat and rotates. Under the present lines the new instance has count 1, the total reads "￥" plus the single price, and payType is 1. Under the new lines the Bundle carries 3 and 0. `restoreState` sets count to 3, `refreshCount` shows 3 and ￥7.5, and `selectPayType(0)` checks the WeChat icon, unchecks Alipay and sets payType to 0. A second case: a user who touches nothing and rotates gets count 1 and type 1 back. No refresh runs, and the Alipay icon is set checked, which matches what a fresh screen means.

The key strings are private constants next to the fields. Nothing outside this activity reads them, and they are not sent to any server, so the order protocol is untouched. The field names `count`, `payType` and `product` stay package-private and unchanged, so the two task classes keep compiling and reading the same values.

Some comments become inaccurate and need amending. The doc on `count` says it starts at 1, and the doc on `payType` says paying without touching either option uses Alipay. Both should now say the screen restores the earlier choice when it is recreated.

A test should pin down the following. Set the count and WeChat, recreate the activity, and check that count, the total text, payType and both icons are preserved. A recreated screen that never changed anything should still show count 1 and Alipay. A Bundle holding a count of 0 should come back as 1.

I leave the pay flow and the loading indicator alone. If recreation happens mid-request, that is a separate concern from keeping the user's selections.

@@ -48,7 +48,15 @@
 	private MachineBean location;
 
 	/**
-	 * Quantity being ordered; starts at 1, and the sub button never lets it drop below 1.
+	 * Bundle keys under which the chosen quantity and payment method survive the activity being
+	 * recreated, e.g. on rotation.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
+	/**
+	 * Quantity being ordered; starts at 1 (or the saved value when the screen is recreated), and
+	 * the sub button never lets it drop below 1.
 	 */
 	int count = 1;
 	@Override
@@ -61,6 +69,9 @@
 		}
 		setContentView(R.layout.activity_machine_order);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -115,6 +126,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	private void restoreState(Bundle state) {
+		// Clamped so the sub button's floor of 1 holds even for an unexpected saved value.
+		count = Math.max(1, state.getInt(STATE_COUNT, 1));
+		// At 1 the total written by initViews already matches, so it is left as it is.
+		if (count != 1) {
+			refreshCount();
+		}
+		// Anything other than 0 falls back to Alipay, the same default as a fresh screen.
+		selectPayType(state.getInt(STATE_PAY_TYPE, 1) == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Alipay is 1 and WeChat is 0; the two check icons are flipped together, so exactly one shows
+	 * as selected.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		aliCheck.setImageResource(type == 1 ? R.drawable.check_true : R.drawable.check_false);
+		wxCheck.setImageResource(type == 1 ? R.drawable.check_false : R.drawable.check_true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_left:
@@ -135,16 +174,10 @@
 				refreshCount();
 				break;
 			case R.id.ali:
-				aliCheck.setImageResource(R.drawable.check_true);
-				wxCheck.setImageResource(R.drawable.check_false);
-				// Alipay is 1 and WeChat is 0; the two check icons are flipped together, so
-				// exactly one shows as selected.
-				payType = 1;
+				selectPayType(1);
 				break;
 			case R.id.wx:
-				aliCheck.setImageResource(R.drawable.check_false);
-				wxCheck.setImageResource(R.drawable.check_true);
-				payType = 0;
+				selectPayType(0);
 				break;
 			case R.id.address://地图
 				// Uses the intent field inherited from BaseActivity rather than a new one, so any
@@ -161,7 +194,8 @@
 	}
 
 	/**
-	 * Defaults to 1 (Alipay), so paying without touching either option uses Alipay.
+	 * Defaults to 1 (Alipay), so paying without touching either option uses Alipay; a recreated
+	 * screen restores the earlier choice instead.
 	 */
 	int payType = 1;//默认支付宝0微信
 
